In the gift-challenge record list, a record whose result is not a win, a loss or a draw is drawn with whatever its row showed before. After scrolling, such a record can appear with another record's result text, reward and win markers, so the user sees an outcome that never belonged to it. A record with an unrecognised result should still show both avatars and both hand images, but with a plain white result area, no result text, no reward and no win marker. Wins, losses and draws must look as they do today.

The result part of a record row is filled by a chain of three comparisons in onBindViewHolder. The record's result is compared with GiftChallengeResult.WIN.result, then LOST.result, then DRAW.result, and each match sets a background, a group of visibilities and the text of tvResult. The chain has no final else. When the result equals none of the three, nothing in the result part is touched, and the comment above the binding says so itself: the views stay as they were last bound.

That matters because RecyclerView reuses holders. A RecordVH that has just shown one record is handed to onBindViewHolder again for another position, and its views still carry everything the first record put there. The avatars are reloaded for every record before the chain runs, so the row then mixes the new players with the old outcome. This is worse than an empty row, because it looks like a valid result.

A concrete case shows it. Suppose a holder is first bound to a win with a rewardCount of 3. The present lines make layoutGift visible, set tvGiftCount to "3x", show ivMyWinIcon and myWinBg, and set tvResult to the mine_win string. The same holder is then bound to a record whose result matches none of the three constants. No branch runs, so the second record is displayed as a win worth "3x", although nothing in its data says that.

The fault also depends on scroll history. If the holder last showed a loss, the same unrecognised record displays the diamond amount of that loss and the opponent_win text. If the holder is brand new, the row shows whatever the item layout declares by default, which I would have to check in the layout file. One record can therefore look different each time it scrolls into view, which makes the problem hard to recognise from the screen alone.

The result most likely comes from the server, so a value that this client does not know is a realistic input, for example a challenge that ended in some way added later. I infer that from the bean and do not know it for certain. The fix does not depend on where the value comes from, because the adapter should draw any record it is handed without borrowing from its neighbour.

The smallest remedy is a fourth branch that copies the draw branch and blanks the text. I do not want to stop there, because it would be a fourth copy of the same six visibility assignments. The bug exists because correctness under reuse relies on every path remembering to set every view. I prefer one private helper, showOutcome, which sets all views that depend on the result, and which every path calls, including the new else.

The helper can be small because the visibilities follow a simple pattern. In the present win branch, layoutGift, ivMyWinIcon and myWinBg are VISIBLE while layoutDiamond, ivOtherWinIcon and otherWinBg are GONE. The loss branch is the exact opposite, and the draw branch hides all six. Two flags, myWin and otherWin, therefore describe every combination in use. Both default to false, so a draw and an unrecognised result simply leave them out.

I considered treating an unrecognised result as a draw, since the visible parts would be almost the same. That would put the no_winner text on the row, which is a claim about the outcome that the data does not support. I also considered leaving such records out when setData receives them, but then a record would vanish from the user's history without explanation. Keeping the row with its avatars and hand images, and saying nothing about the outcome, is the honest choice.

For the blank text, the helper takes a nullable String and assigns it to tvResult.text. TextView accepts null there and shows no text, so the unrecognised case needs neither a new string resource nor any translation work. The background for this case is R.color.white, which the loss and draw branches already use, so the highlighted win background of an earlier record cannot remain behind a row without an outcome.

The win and loss branches keep what is specific to them. The win branch still loads rewardIcon into giftIcon and writes the count with an x, and the loss branch still writes the plain rewardCount into tvDiamond. I call showOutcome before those assignments, so the reward layout is made visible before its content is filled, just as it is now. One thing does move: the win markers and tvResult are now set before the reward content instead of after it. All of this happens within a single bind, so the user sees no difference.

With the new lines, the earlier example comes out differently. The win with a rewardCount of 3 calls showOutcome with myWin set to true, so the gift layout, ivMyWinIcon and myWinBg become visible, and the row reads "3x" with the mine_win text as before. When the holder is rebound to the unrecognised record, the else branch calls showOutcome with null text and neither flag. All six views become GONE, the background becomes white and tvResult is emptied.

tvGiftCount, giftIcon and tvDiamond may still hold the values of an older record after such a bind. I leave them alone, because layoutGift and layoutDiamond are hidden at that point, and the draw branch already works in the same way today. Each is written again whenever its own layout is shown: a win always sets the icon and the count, and a loss always sets the diamond amount. Stale content can therefore never become visible through these paths.

Two comments have to follow the behaviour. The one at the top of the record binding says that an unmatched result leaves the views as they were, which becomes false, so it should describe the plain row instead. The file header lists only win, loss and draw, so it gains a sentence on the fourth case. Nothing changes for callers: GiftChallengeRecordDialog creates the adapter without arguments and uses setOnLoadMoreListener and setData, and the signatures of all three stay as they are. The helper is private and adds nothing to what other code can call.

A test should bind one RecordVH twice. First it gets a win, and the test checks the gift layout, the win markers and the count text. Then it gets a result outside the three constants, and the test checks that layoutGift, layoutDiamond, both win icons and both win backgrounds are GONE and that tvResult is empty. The same pair starting from a loss covers the diamond side. Another bind from the unrecognised record back to a win should pin down that the hidden views return. Plain win, loss and draw binds should keep their present visibilities and texts.

@@ -4,6 +4,8 @@
  * replaces records and sets the has-more flag. The footer shows loading or no-more text, and
  * binding it while more data exists calls the load-more callback, which is expected to fetch and
  * call setData again. Positions below list.size are records, and position list.size is the footer.
+ * A record whose result is none of win, loss or draw keeps its avatars and hand images but shows
+ * no outcome and no reward.
  */
 package com.dorbetia.sawa.giftchallenge.adapter
 
@@ -60,8 +62,8 @@
             //普通item
             val roomGiftChallengeInfo = list[position]
             val binding = holder.binding
-            // Holders are reused, so each result branch below sets the visibility of every view it
-            // toggles. A result matching no branch leaves those views as they were last bound.
+            // Holders are reused, so every result goes through showOutcome, which sets all views that
+            // depend on it. A result that is not a win, loss or draw gives a plain row.
             binding.myAvatar.loadImageCircle(roomGiftChallengeInfo.myIcon)
             binding.otherAvatar.loadImageCircle(roomGiftChallengeInfo.oppIcon)
 
@@ -71,52 +73,41 @@
             binding.ivMyFinger.setImageResource(getNumberRes(roomGiftChallengeInfo.myNumber))
             //加载UI
             if (roomGiftChallengeInfo.result == GiftChallengeResult.WIN.result) {//胜利
-                binding.layoutResult.setBackgroundResource(R.drawable.bg_gift_challenge_record_bg_self_win)
-
-                binding.layoutGift.visibility = View.VISIBLE
-                binding.layoutDiamond.visibility = View.GONE
+                showOutcome(
+                    binding,
+                    R.drawable.bg_gift_challenge_record_bg_self_win,
+                    StringUtils.getString(R.string.mine_win),
+                    myWin = true
+                )
 
                 // A win shows the reward as a gift icon plus a count such as 3x. A loss shows the
                 // same rewardCount as a diamond amount instead.
                 binding.giftIcon.loadImage(roomGiftChallengeInfo.rewardIcon)
                 binding.tvGiftCount.text = "${roomGiftChallengeInfo.rewardCount}x"
-
-                binding.ivOtherWinIcon.visibility = View.GONE
-                binding.ivMyWinIcon.visibility = View.VISIBLE
-
-                binding.myWinBg.visibility = View.VISIBLE
-                binding.otherWinBg.visibility = View.GONE
-
-                binding.tvResult.text = StringUtils.getString(R.string.mine_win)
             } else if (roomGiftChallengeInfo.result == GiftChallengeResult.LOST.result) {//失败
-                binding.layoutResult.setBackgroundResource(R.color.white)
-
-                binding.layoutGift.visibility = View.GONE
-                binding.layoutDiamond.visibility = View.VISIBLE
+                showOutcome(
+                    binding,
+                    R.color.white,
+                    StringUtils.getString(R.string.opponent_win),
+                    otherWin = true
+                )
 
                 binding.tvDiamond.text = "${roomGiftChallengeInfo.rewardCount}"
-
-                binding.ivOtherWinIcon.visibility = View.VISIBLE
-                binding.ivMyWinIcon.visibility = View.GONE
-
-                binding.myWinBg.visibility = View.GONE
-                binding.otherWinBg.visibility = View.VISIBLE
-
-                binding.tvResult.text = StringUtils.getString(R.string.opponent_win)
             } else if (roomGiftChallengeInfo.result == GiftChallengeResult.DRAW.result) {
                 // A draw hides both reward layouts and both win markers and backgrounds.
-                binding.layoutResult.setBackgroundResource(R.color.white)
-
-                binding.layoutGift.visibility = View.GONE
-                binding.layoutDiamond.visibility = View.GONE
-
-                binding.ivOtherWinIcon.visibility = View.GONE
-                binding.ivMyWinIcon.visibility = View.GONE
-
-                binding.myWinBg.visibility = View.GONE
-                binding.otherWinBg.visibility = View.GONE
-
-                binding.tvResult.text = StringUtils.getString(R.string.no_winner)
+                showOutcome(
+                    binding,
+                    R.color.white,
+                    StringUtils.getString(R.string.no_winner)
+                )
+            } else {
+                // An unrecognised result must not be passed off as a draw, so the text stays blank
+                // and everything left by the previous record is hidden.
+                showOutcome(
+                    binding,
+                    R.color.white,
+                    null
+                )
             }
         } else if (holder is MoreVH) {
             //最后一个没有更多数据布局
@@ -133,6 +124,40 @@
     }
 
     /**
+     * Sets every record view that depends on the result, so that a reused holder shows nothing of
+     * its previous record. The gift layout goes with a win of the user and the diamond layout with
+     * a win of the opponent. With neither flag set, both rewards and all win markers are hidden.
+     *
+     * @param backgroundRes background of the result area
+     * @param resultText text of the result, or null to show none
+     * @param myWin whether the user won
+     * @param otherWin whether the opponent won
+     */
+    private fun showOutcome(
+        binding: ItemGiftChallengeRecordBinding,
+        backgroundRes: Int,
+        resultText: String?,
+        myWin: Boolean = false,
+        otherWin: Boolean = false
+    ) {
+        val myWinVisibility = if (myWin) View.VISIBLE else View.GONE
+        val otherWinVisibility = if (otherWin) View.VISIBLE else View.GONE
+
+        binding.layoutResult.setBackgroundResource(backgroundRes)
+
+        binding.layoutGift.visibility = myWinVisibility
+        binding.layoutDiamond.visibility = otherWinVisibility
+
+        binding.ivOtherWinIcon.visibility = otherWinVisibility
+        binding.ivMyWinIcon.visibility = myWinVisibility
+
+        binding.myWinBg.visibility = myWinVisibility
+        binding.otherWinBg.visibility = otherWinVisibility
+
+        binding.tvResult.text = resultText
+    }
+
+    /**
      * Maps a hand choice to its drawable; any value outside the three known numbers yields 0.
      */
     fun getNumberRes(number: Int): Int {
